Clearing a demo GPS file while it is still playing is not covered by the app-start tests. The only clearing they do comes after the last row has been played, so a playback that ignores the clearing and keeps storing waypoints goes unnoticed. We want a case that clears the file midway and expects playback to end, the URI to be gone and the menu to offer selecting again. The pause check should also fail when the file has already run out, because a waypoint count that cannot grow any more proves nothing about pausing.

The first test carries "UntilCleared" in its name, and the header comment says that clearing through the menu resets the URI and swaps the two menu items back. When that test performs `clear_demo_gps`, though, it has just asserted that all three latitudes are stored and that the current location sits at 48.19889, the last of them. The file is over at that point. The clearing resets state, but there is no playback left for it to stop.

That leaves a real hole. Suppose the location service kept a running playback alive after `demoGPSUri` became null. The URI would be null and the menu items would be swapped, so the asserts after the clearing would still hold. Meanwhile, a driver who drops the demo file halfway would go on collecting waypoints from it. Nothing in these tests tells that apart from correct behaviour.

The pause check has a related weakness. It samples the stored count after the click, sleeps 1500 ms, idles and compares the counts. With two of five rows stored it does its job: a broken pause adds about three rows at 450 ms each, and 2 no longer equals the new count. But if the machine stalls and all five rows are stored before the sample, it compares 5 with 5 and passes whether or not the pause button works.

Both situations need the same statement: playback was stopped part-way and stays stopped. So I put it in one helper, `assertNoFurtherWaypoints`, which takes the number of rows in the file. It first requires that fewer rows than that are stored, then sleeps and idles as the pause check does today, and finally compares. For the stalled case, `5 < 5` is false, and the test fails with "5 of 5 rows already played" instead of passing emptily. With two rows stored, the guard passes and the freeze is really tested.

I compare the whole list of latitudes rather than its size. The size comparison is contained in that, since two equal lists have equal sizes, so nothing the pause test checks today is given up. It additionally notices a stored row being swapped for another, and a failure prints the latitudes, which says more than two numbers. The sample is still taken directly after the pause click, so that check has the same timing as before.

The sleep only means something if the interval is known. The existing reasoning rests on 1500 / 450 being about 3.3, and the 450 comes from one press of the faster button, confirmed by the speed label. The midway case needs the same footing, so the press and the label assert move into `pressFasterOnce`, used by both tests. Relying on the default interval would be weaker, because a slow default could let a faulty playback sit out the whole sleep without storing anything.

`showDemoGpsControls` stays in the tests themselves. The new helper takes a plain `Activity`, which is all that `findViewById` needs and which the value from `reachHomeWithVehicle` most probably is. The base class helper may well ask for a narrower type, so calling it from inside would tie my parameter to something I do not need. The one import this brings in is `android.app.Activity`.

For the file I choose nine rows instead of five. After the clearing I idle twice, as the first test does, so the service probably gets its chance to react before I sample. If it reacts slowly, a row or two may still land in that time, and with only five rows the guard could trip on correct behaviour. With nine, two rows stored at the moment of clearing leave seven in hand. Fractions in steps of 0.125 keep the route the same and just divide it more finely.

Taking an example through: two rows are stored and the file is cleared. If the clearing works, the sample holds two latitudes, 2 is below 9, and the list is the same after the sleep. If the clearing only touches the URI, the 1500 ms leave room for three more steps, the list grows to about five entries and the comparison fails. Today neither outcome is ever observed, because clearing happens with nothing left to play.

The new case also pins the state around the clearing. Before it, the clear item must be visible while the file is playing. After it, the URI must be null, the select item visible and the clear item hidden. I do not assert an exact number of stored rows, since one more than the two I wait for may arrive before the clearing does. I considered clearing earlier in the first test instead, but that test has to see all three rows through to the end, so a separate case is the honest place.

Some comments have to follow. The header speaks of "Both tests", which is no longer right with three, and it should describe what the third one covers. A short remark at the existing clearing explains that the file has already finished there and where the midway case lives. The arithmetic about 450 ms steps moves along with the sleep it explains. The extra cost is one more app start and one more 1.5 s sleep, which I find acceptable for behaviour the first test's name already promises.

@@ -3,11 +3,13 @@
  * cache's demo GPS URI. The location service plays its rows back as current locations and stored
  * waypoints, and clearing it through the menu resets the URI and swaps the two menu items back.
  * The second test drives the floating controls: faster changes the shown interval, pause freezes
- * the waypoint count, and restart plays the file a second time. Both tests read stored waypoints
- * through the Koin-registered LocalDataSource and wait on them.
+ * the waypoint count, and restart plays the file a second time. The third test clears the file
+ * while rows are still left to play and expects no further waypoints. All tests read stored
+ * waypoints through the Koin-registered LocalDataSource and wait on them.
  */
 package at.beltavio.shared.geo
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import at.beltavio.awm.R
@@ -39,6 +41,31 @@
     private fun storedLatitudes() = runBlocking { GlobalContext.get().get<LocalDataSource>().getLimitedWaypoints(Long.MAX_VALUE, 100) }
         .filter { it.vehicleId == 1 }.map { it.latitude }
 
+    /**
+     * Presses faster once on the floating controls, which must be showing already. From then on the
+     * file plays at the 450ms interval that [assertNoFurtherWaypoints] reckons with.
+     */
+    private fun pressFasterOnce(activity: Activity) {
+        activity.findViewById<View>(R.id.demo_gps_faster_button).performClick()
+        idle()
+        // One press of faster must already show up in the speed label.
+        assertEquals("450ms", activity.findViewById<TextView>(R.id.demo_gps_speed_text).text.toString())
+    }
+
+    /**
+     * Asserts that a file of [rows] rows was stopped part-way and stays stopped. A file that has
+     * already run out fails too, because its waypoints could not grow in any case.
+     */
+    private fun assertNoFurtherWaypoints(rows: Int) {
+        val played = storedLatitudes()
+        assertTrue("${played.size} of $rows rows already played", played.size < rows)
+        // The 1.5 s sleep covers more than three 450ms steps (1500 / 450 ≈ 3.3), so any playback
+        // still running would add rows.
+        Thread.sleep(1500)
+        idle(2)
+        assertEquals(played, storedLatitudes())
+    }
+
     @Test
     fun aDemoGpsCsvChosenOnHomePlaysBackAsLocationUpdatesAndWaypointsUntilCleared() {
         val activity = reachHomeWithVehicle()
@@ -61,6 +88,8 @@
         assertEquals(listOf(48.20849, 48.20369, 48.19889), storedLatitudes())
         assertEquals(48.19889, tourCache.currentLocation.value!!.coordinates.latitude, 1e-9)
 
+        // The file has run to its end here, so this clearing only resets the state. The third test
+        // clears a file that is still playing.
         menu.performIdentifierAction(R.id.clear_demo_gps, 0)
         idle(2)
         assertNull(appCache.demoGPSUri.value)
@@ -73,20 +102,12 @@
         val activity = reachHomeWithVehicle()
         chooseDemoGpsFile(activity, towardsKarlsplatz(0.0, 0.25, 0.5, 0.75, 1.0))
         showDemoGpsControls(activity)
-        activity.findViewById<View>(R.id.demo_gps_faster_button).performClick()
-        idle()
-        // One press of faster must already show up in the speed label.
-        assertEquals("450ms", activity.findViewById<TextView>(R.id.demo_gps_speed_text).text.toString())
+        pressFasterOnce(activity)
 
         runLocationService()
         waitFor("2 waypoints") { storedLatitudes().size >= 2 }
         activity.findViewById<View>(R.id.demo_gps_pause_resume_button).performClick()
-        // The count is sampled after the pause click. The 1.5 s sleep covers more than three 450ms
-        // steps (1500 / 450 ≈ 3.3), so any playback still running would add rows.
-        val played = storedLatitudes().size
-        Thread.sleep(1500)
-        idle(2)
-        assertEquals(played, storedLatitudes().size)
+        assertNoFurtherWaypoints(rows = 5)
 
         activity.findViewById<View>(R.id.demo_gps_pause_resume_button).performClick()
         // After resuming, the five-row file must finish. Restart then has to store it again,
@@ -98,4 +119,24 @@
         // the returned order: a, a, b, b, … e, e.
         assertEquals(storedLatitudes().distinct().flatMap { listOf(it, it) }, storedLatitudes())
     }
+
+    @Test
+    fun clearingTheDemoGpsCsvMidwayStopsThePlayback() {
+        val activity = reachHomeWithVehicle()
+        val menu = homeMenu(activity)
+        // Nine rows leave plenty unplayed when the file is cleared after the second or third.
+        chooseDemoGpsFile(activity, towardsKarlsplatz(0.0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 1.0))
+        showDemoGpsControls(activity)
+        pressFasterOnce(activity)
+
+        runLocationService()
+        waitFor("2 waypoints") { storedLatitudes().size >= 2 }
+        assertTrue(menu.findItem(R.id.clear_demo_gps).isVisible)
+        menu.performIdentifierAction(R.id.clear_demo_gps, 0)
+        idle(2)
+        assertNull(appCache.demoGPSUri.value)
+        assertNoFurtherWaypoints(rows = 9)
+        assertTrue(menu.findItem(R.id.select_demo_gps).isVisible)
+        assertFalse(menu.findItem(R.id.clear_demo_gps).isVisible)
+    }
 }
